The heart dialog decides once, when it opens, whether the video button looks available. If a video finishes loading while the dialog is on screen, the button stays dimmed until the dialog is reopened. The reverse also holds: once the video is used up, it still looks ready. The dialog should let its owner change the video's readiness at any time and ask what it currently is.

Right now the constructor takes a `videoReady` flag and applies it once, setting the video button's alpha to 1f when a video is ready and 0.5f when it is not. Nothing keeps that value afterwards, and nothing can change it later. The counts and the timer already have a refresh path: the activity calls `updateCounts` while the dialog is open, both on a timer and after a heart is gained. Video readiness has no such path. Readiness typically changes asynchronously, since an ad finishes loading or gets consumed, so a dialog that stays open for a while ends up showing the wrong state.

I want the dialog to own this state the same way it owns the counts. It will get a public setter that records the flag and sets the alpha, plus a getter for the recorded value. The constructor will call the setter instead of setting the alpha itself, so the rule for mapping readiness to alpha exists in only one place. I am keeping the flag as a public field, because the class already exposes its views and listeners as public fields. I am not disabling the button when no video is ready. The existing comment explains that the button stays clickable so its listener can say "try later", and that comment moves onto the setter's documentation. The getter also helps that listener. It can ask the dialog whether a video is ready instead of querying the ad source separately, so the button's look and the listener's decision always agree.

Another option is to fold readiness into `updateCounts`. I am not doing that, because it would change a signature the activity already calls in three places with two arguments. A hard-coded value would also be awkward for the call that passes 600000 after a heart is gained. A separate setter leaves every current call compiling and behaving exactly as today.

Example: the dialog opens with `videoReady` false, so the button shows at 0.5f. A second later the video loads. Today the button stays at 0.5f until the dialog is closed and reopened. With the setter, the owner calls `setVideoReady(true)`, and the alpha becomes 1f and `isVideoReady()` returns true. Going the other way, `setVideoReady(false)` after the video is shown brings the alpha back to 0.5f. The button remains clickable in both states.

The constructor's own parameter is also named `videoReady`, so inside the constructor it shadows the field. That is harmless, because the constructor only passes the parameter on to the setter, which assigns the field. The call has to come after `findViewById` has set `videoButton`, and placing it where the old alpha line was guarantees that. The activity probably needs to call the setter from its ad-load callback; that still has to be checked and is a separate change. A test should open the dialog with readiness false, flip it to true and back, and check both the alpha and the getter each time.

@@ -28,6 +28,7 @@
     public View diamondButton;
     public View.OnClickListener videoListener;
     public View.OnClickListener diamondListener;
+    public boolean videoReady;
 
     public HeartDialog(Context context, long hearts, long remainingMillis, int maxHearts, boolean videoReady) {
         super(context);
@@ -39,8 +40,7 @@
         timeView = findViewById(R.id.tv_heart_time);
         videoButton = findViewById(R.id.v_video);
         diamondButton = findViewById(R.id.v_diamond);
-        // Without a ready video the button stays clickable, so its listener can say "try later".
-        videoButton.setAlpha(videoReady ? 1f : 0.5f);
+        setVideoReady(videoReady);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Marks whether a video is ready, dimming the video button while none is. Without a ready
+     * video the button stays clickable, so its listener can say "try later".
+     */
+    public void setVideoReady(boolean ready) {
+        videoReady = ready;
+        videoButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
      * Shows "hearts/limit", and the time to the next heart, or "Full" at the limit.
      */
     public void updateCounts(long hearts, long remainingMillis) {
